The Wi-Fi edit dialog always proposes an altered name when the card already has one, so someone who only wants a new password must first undo that alteration. Let callers ask for the stored name to be proposed unchanged; by default the proposal stays as today.

generateSsid has three outcomes. An empty stored name gives the card name, an underscore and four digits of the current time; a name under 32 characters gets "0" appended; anything longer loses its last character. No outcome leaves a stored name alone. That suits a caller who wants a fresh name, but it gets in the way when only the password is meant to change: the user has to notice the altered name and repair it, or the access point is renamed by accident.

I want this to be opt-in, because the send screen opens the dialog through newInstance followed by setListener and should keep getting the altered proposal. A chainable setter beside setListener fits that style, and newInstance keeps its signature. I store the choice in the fragment arguments rather than in a plain field, since Android brings arguments back when it recreates a fragment, while a field would silently fall back to false. The setter therefore needs a dialog that has arguments, which one made by newInstance does, and its comment should say so.

The new branch belongs after the empty check. With nothing stored there is nothing to keep, so the default name must still be generated even with the option on. Placed before the length test, it covers short and long names alike. With "Shop" stored, the present result is "Shop0"; with the option on it is "Shop", and without it still "Shop0". A stored name of exactly 32 characters is cut to 31 today and comes back whole with the option on. The comment on generateSsid has to mention this case too.

A test should pin down those two names with the option on and off, plus an empty name with it on. The kept name may well turn up in a Wi-Fi scan, so it still has to be checked that validation accepts the card's own name; it probably does, as keeping it is a legitimate choice.

@@ -68,7 +68,8 @@
      * If the stored name is empty, the result is the card name, an underscore and the last four
      * digits of the current time in milliseconds; a time ending in 12345 gives the suffix 2345. A
      * name shorter than 32 characters gets "0" appended, so "Shop" becomes "Shop0". A name of 32
-     * or more characters loses its last character.
+     * or more characters loses its last character. With setKeepSsid switched on, a stored name of
+     * any length is returned unchanged; an empty one still gives the default name.
      */
     private String generateSsid() {
         String oldSsid = ssid;
@@ -78,6 +79,8 @@
         if (oldSsid.equals("")) {            // 没有Wifi名称，生成默认Wifi名称
             String time = "" + System.currentTimeMillis();
             return cardInfo.getCard().getCardName() + "_" + time.substring(time.length() - 4);
+        } else if (getArguments().getBoolean("keepSsid", false)) {
+            return oldSsid;
         } else if (oldSsid.length() < 32) {
             return ssid + "0";
         } else {
@@ -292,6 +295,17 @@
         return helper.getText2(R.id.et_ssid);
     }
 
+    /**
+     * Chooses whether the name field starts with the stored SSID unchanged, for callers that
+     * mainly want a new password. Off by default, in which case an altered name is proposed.
+     * The choice is kept in the arguments, so it survives a recreated fragment. Call it before
+     * the dialog is shown, on an instance made by newInstance.
+     */
+    public WifiEditDialog setKeepSsid(boolean keepSsid) {
+        getArguments().putBoolean("keepSsid", keepSsid);
+        return this;
+    }
+
     public WifiEditDialog setListener(ViewConvertListener listener) {
         this.listener = listener;
         return this;
